The mood classifier can only compare against the four shared static thresholds, so classifying a reading means first calling set_floor_upper and thereby changing the ranges for every later classification. Labelling a reading for someone other than the currently configured user therefore silently changes or clobbers the active user's ranges. Before set_floor_upper runs at all, the thresholds are 0 and the labels are meaningless. We need a way to classify a heart rate and pNN50 for a given age and sex that neither reads nor alters the shared thresholds. Existing two-argument callers must behave exactly as today.

Today the classification is split across two calls that talk through static fields. set_floor_upper(age, sex) walks two tables. It writes pnn50_floor and pnn50_upper from the age bands, and heart_floor and heart_upper from a sex-dependent set of age bands. check_mental_values(heart, pnn50) then compares against whatever those four fields currently hold. The comment on the fields says it plainly: they stay 0 until set_floor_upper runs, and the classifier uses whatever was set last.

That coupling is the gap. A caller that wants a label for a particular age and sex has two options. It can call set_floor_upper, which overwrites the thresholds for everyone else. Or it can trust that the right values are already loaded. The connection service calls set_floor_upper(age, sex) and then check_mental_values(hr, pnn50), and it also reads pnn50_floor and pnn50_upper directly to compute a score. So the shared fields have to keep working exactly as they do. What is missing is a stateless path alongside them.

I want a public overload check_mental_values(heart, pnn50, age, sex). It looks up the ranges for that age and sex on each call and applies the same nine rules. It never touches the static fields. Callers must pass age and sex, so they are part of the signature. Nothing else is public.

To keep both paths in agreement, the tables should exist only once. I pull them out of set_floor_upper into two private helpers. pnn50_range(age) and heart_range(age, sex) each return a fresh two-element float array holding the lower and upper bound. set_floor_upper becomes four assignments from those arrays. The new overload reads the same arrays into locals. Each helper keeps the original branch conditions character for character: age <20, the half-open decade bands up to 60, and the sex == 1 split with the inclusive 18–29 … 60+ bands and the final else for ages under 18. Each former pair of assignments becomes one return with the same two literals, including the odd ones such as -0.034f and .234f. The heart limits were int literals assigned to float fields. They are int constants in a float array initializer now, which widens to the same float values.

Returning a new array on every call matters. If the helpers handed out a shared static array, a caller could mutate it and corrupt later lookups. That would only bring back the shared-state problem in another form. The allocation is two floats per call and not worth optimising.

One alternative the code suggests is to have the new overload call set_floor_upper, classify, and then restore the previous four values. That still writes shared state, with a window in which another caller sees the wrong ranges, and it is exactly what the task wants to avoid. Another alternative is to copy the threshold tables into the overload. That risks the two drifting apart the next time someone tunes a band.

For the classifier itself, the nine-branch chain moves into a private classify_mental(heart, pnn50, pnn50_floor, pnn50_upper, heart_floor, heart_upper). Its parameters deliberately carry the same names as the static fields and shadow them. That way every condition in the chain and its Chinese comments stays textually identical, and the rules cannot drift during the move. The heart > 150 cap, the "-" default, the NaN behaviour and the final heart == 0 && pnn50 == 0 override all stay inside that body, unchanged. The two-argument check_mental_values keeps its signature, javadoc and example comment. It simply passes the current static values through, so it reads them at call time exactly as before.

Here is an example of the difference, starting before any set_floor_upper call, when all four fields are 0. The two-argument form with heart 70 and pNN50 0.2 finds pnn50 > 0 and heart > 0, so it answers "焦虑". The new form with heart 70, pNN50 0.2, age 25 and sex 1 uses heart 51–96 and pNN50 0.11–0.334, so it answers "平衡". The two-argument answer stays "焦虑" after the change, because nothing about its inputs changes.

A second example shows the independence. After set_floor_upper(65, 0), the shared ranges are heart 51–99 and pNN50 -0.034–0.234. The two-argument form with heart 98 and pNN50 0.3 gives "轻度焦虑": heart is in range and pNN50 is above the upper bound. That result is the same before and after. The new form with heart 98, pNN50 0.3, age 25 and sex 1 gives "烦躁": 98 exceeds 96 and 0.3 lies inside 0.11–0.334. The shared fields still hold the age-65 values afterwards.

For edge cases, the age and sex branches keep the existing behaviour in the new helpers. Negative or zero ages fall into the under-20 pNN50 band and the final else of the heart tables, matching 18–29. Any sex other than 1 picks the second table. Heart rates above 150 are capped identically on both paths because the cap lives in the shared private body. Since the overload calls the same tables as set_floor_upper, set_floor_upper(a, s) followed by the two-argument call must always equal the four-argument call with a and s.

Comments need mending where the change makes them false. The file header says the thresholds are shared state affecting all later classifications. That stays true for the two-argument form, and I add a sentence about the age-and-sex form. The comment on the static fields needs to say that only the two-argument form reads them. The old comment inside set_floor_upper about band selection moves into the helpers, each keeping the part that concerns it.

A test should pin down three things. The first is that, for every age band boundary (17, 18, 19, 20, 29, 30, 39, 40, 49, 50, 59, 60) and both sex values, the four-argument result equals set_floor_upper followed by the two-argument result across a grid of heart and pNN50 values. The second is that calling the four-argument form leaves pnn50_floor, pnn50_upper, heart_floor and heart_upper unchanged. The third is the two worked examples above, including "-" for heart 0 with pNN50 0 on both paths.

Nothing outside the class needs to change. The dateFormat, getDateByFormat and getLastMinute callers are untouched. The connection service's direct reads of pnn50_floor and pnn50_upper for its score still see the values set_floor_upper assigns, now coming from the helpers with identical literals.

@@ -3,7 +3,9 @@
  * first to fill the pNN50 and heart-rate ranges for an age and sex. check_mental_values then
  * places a heart rate and a pNN50 value below, inside or above those ranges and returns one of
  * nine labels, or "-". The thresholds are shared static state, so each set_floor_upper call
- * changes all later classifications.
+ * changes all later classifications. check_mental_values with an age and sex instead looks up
+ * the ranges for that person on its own and leaves the shared thresholds untouched, so several
+ * users can be classified side by side.
  */
 package com.torvoro.utils;
 
@@ -81,77 +83,89 @@
 	 *            性别
 	 */
 	public static void set_floor_upper(int age, int sex) {
-		// Ages under 20, including 0 or negative, take the first pNN50 band, and 60 or over takes
-		// the last. For heart rate, sex 1 selects one table and any other value the other. Ages
-		// under 18 get the same limits as 18–29.
+		// Copies the ranges from the same tables that the age-and-sex form of check_mental_values
+		// reads, so both always agree.
+		float[] pnn50Range = pnn50_range(age);
+		pnn50_floor = pnn50Range[0];
+		pnn50_upper = pnn50Range[1];
+		float[] heartRange = heart_range(age, sex);
+		heart_floor = heartRange[0];
+		heart_upper = heartRange[1];
+	}
+
+	/**
+	 * pnn50正常值范围
+	 * 
+	 * @param age
+	 *            年龄
+	 * @return {下限, 上限}，每次返回新的数组
+	 */
+	private static float[] pnn50_range(int age) {
+		// Ages under 20, including 0 or negative, take the first band, and 60 or over takes the
+		// last.
 		if (age <20) {
-			pnn50_floor = 0.152f;
-			pnn50_upper = 0.452f;
+			return new float[] { 0.152f, 0.452f };
 		} else if (20 <= age && age < 30) {
-			pnn50_floor = 0.11f;
-			pnn50_upper = 0.334f;
+			return new float[] { 0.11f, 0.334f };
 		} else if (30 <= age && age < 40) {
-			pnn50_floor = 0.08f;
-			pnn50_upper = 0.304f;
+			return new float[] { 0.08f, 0.304f };
 		} else if (40 <= age && age < 50) {
-			pnn50_floor = 0.017f;
-			pnn50_upper = 0.223f;
+			return new float[] { 0.017f, 0.223f };
 		} else if (50 <= age && age < 60) {
-			pnn50_floor = 0.0227f;
-			pnn50_upper = 0.1793f;
+			return new float[] { 0.0227f, 0.1793f };
 		} else {
-			pnn50_floor = -0.034f;
-			pnn50_upper = .234f;
-		}
-
-		// 设置心率范围
+			return new float[] { -0.034f, .234f };
+		}
+	}
+
+	/**
+	 * 心率正常值范围
+	 * 
+	 * @param age
+	 *            年龄
+	 * @param sex
+	 *            性别
+	 * @return {下限, 上限}，每次返回新的数组
+	 */
+	private static float[] heart_range(int age, int sex) {
+		// sex 1 selects one table and any other value the other. Ages under 18 get the same
+		// limits as 18–29.
 		if (sex == 1) {
 			if (18 <= age && age <= 29) {
-				heart_floor = (51);
-				heart_upper = (96);
+				return new float[] { 51, 96 };
 			} else if (30 <= age && age <= 39) {
-				heart_floor = (52);
-				heart_upper = (94);
+				return new float[] { 52, 94 };
 			} else if (40 <= age && age <= 49) {
-				heart_floor = (51);
-				heart_upper = (93);
+				return new float[] { 51, 93 };
 			} else if (50 <= age && age <= 59) {
-				heart_floor = (53);
-				heart_upper = (92);
+				return new float[] { 53, 92 };
 			} else if (60 <= age) {
-				heart_floor = (51);
-				heart_upper = (97);
+				return new float[] { 51, 97 };
 			} else {
-				heart_floor = (51);
-				heart_upper = (96);
+				return new float[] { 51, 96 };
 			}
 
 		} else {
 			if (18 <= age && age <= 29) {
-				heart_floor = (57);
-				heart_upper = (100);
+				return new float[] { 57, 100 };
 			} else if (30 <= age && age <= 39) {
-				heart_floor = (56);
-				heart_upper = (94);
+				return new float[] { 56, 94 };
 			} else if (40 <= age && age <= 49) {
-				heart_floor = (55);
-				heart_upper = (91);
+				return new float[] { 55, 91 };
 			} else if (50 <= age && age <= 59) {
-				heart_floor = (51);
-				heart_upper = (95);
+				return new float[] { 51, 95 };
 			} else if (60 <= age) {
-				heart_floor = (51);
-				heart_upper = (99);
+				return new float[] { 51, 99 };
 			} else {
-				heart_floor = (57);
-				heart_upper = (100);
+				return new float[] { 57, 100 };
 			}
 		}
 	}
 
 	/**
-	 * All four stay 0 until set_floor_upper runs, and check_mental_values compares against
-	 * whatever was set last.
+	 * All four stay 0 until set_floor_upper runs, and the two-argument check_mental_values
+	 * compares against whatever was set last. The form that takes an age and sex neither reads
+	 * nor writes them.
 	 */
 	public static float pnn50_floor;
 	public static float pnn50_upper;
@@ -171,6 +185,40 @@
 		// Heart rates above 150 are capped before comparing. Example, after set_floor_upper(25, 1)
 		// gives heart 51–96 and pNN50 0.11–0.334: heart 100 with pNN50 0.2 is above range with
 		// normal pNN50, so the result is "烦躁". A NaN pNN50 fails every comparison and stays "-".
+		return classify_mental(heart, pnn50, pnn50_floor, pnn50_upper, heart_floor, heart_upper);
+	}
+
+	/**
+	 * 传入心率、pnn50以及年龄和性别来判断心理状态，不改动共享的上下限
+	 * 
+	 * @param heart
+	 *            传入心率
+	 * @param pnn50
+	 *            传入pnn50指数
+	 * @param age
+	 *            年龄
+	 * @param sex
+	 *            性别
+	 * @return 心理状态，无法判断时为 -
+	 */
+	public static String check_mental_values(int heart, float pnn50, int age, int sex) {
+		// Same rules as the two-argument form, but against the ranges for this age and sex,
+		// looked up on every call. The shared thresholds are neither read nor changed, so heart
+		// 100 with pNN50 0.2 at age 25, sex 1 gives "烦躁" whatever set_floor_upper was last
+		// called with.
+		float[] pnn50Range = pnn50_range(age);
+		float[] heartRange = heart_range(age, sex);
+		return classify_mental(heart, pnn50, pnn50Range[0], pnn50Range[1], heartRange[0],
+				heartRange[1]);
+	}
+
+	/**
+	 * Applies the nine-label rules to the given ranges. The parameters carry the names of the
+	 * shared thresholds and shadow them, so the rules below read the same as before.
+	 */
+	private static String classify_mental(int heart, float pnn50, float pnn50_floor,
+			float pnn50_upper, float heart_floor, float heart_upper) {
+		// Heart rates above 150 are capped before comparing.
 		if (heart > 150)
 			heart = 150;
 		String result = "-";
